The food reminder model can only answer "when is breakfast, lunch or dinner next?" one meal at a time. Nothing can say which reminder comes next overall, or when. Any screen or scheduler that wants to show "next reminder: lunch at 12:00" has to call all three getters and compare them itself, and it also has to remember to honour the open/closed switch. Because each getter reads the clock on its own, such a comparison can even straddle a minute boundary.

The model should answer "which meal is next, and at what instant" itself:
- using a single clock reading,
- reporting nothing while reminders are closed,
- leaving the existing per-meal results and the stored JSON unchanged.

Today the class resolves each meal on its own. getBreakfastTime, getLunchTime and getDinnerTime each repeat the same steps:
- start hour and min at zero,
- fall back to the meal's default hour when the stored value is zero or below,
- otherwise read the hour and minute of the stored value through a Calendar in the device zone,
- finally call getTime(hour, min).

getTime builds a Calendar from Calendar.getInstance() and sets the clock fields. If the result is strictly earlier than System.currentTimeMillis(), it moves forward one day. So there are three copies of the extraction logic and a fresh clock read per meal.

What is missing is the combined question. The notification code checks reminder.isClose == FoodReminder.Key.OPEN and then passes all three getter results to startFoodReminder. The settings screen shows each meal separately. Nothing in the model says which of the three fires first. A caller that wants to display or schedule only the next reminder has to do three things itself: call three getters, compare three longs, and repeat the isClose check. Each getter reads System.currentTimeMillis() separately, so a comparison made across the three is not against one instant.

Take a call made a hair before 12:00 that lands after it. Lunch could be resolved as today 12:00 by one getter while a later getter is already past the minute. That ordering bug is small but real, and the class doc already warns that repeated calls can return different days.

I want to answer the question inside the model, against one clock reading. The first step is to pull the duplicated body into one private helper, resolveTime(stored, defaultHour, now). It does exactly what each getter does today:
- default hour and minute zero when stored is zero or below,
- otherwise the hour and minute of stored in the default zone.
It then hands them to getTime. getTime gains a now parameter. It seeds its Calendar from now and compares against now, instead of taking Calendar.getInstance() and then a second, later System.currentTimeMillis().

The three public getters shrink to one line each, passing System.currentTimeMillis() as now. Their results do not change. The default hours are still Key.DEFAULT_BREAKFAST_HOUR, Key.DEFAULT_LUNCH_HOUR and Key.DEFAULT_DINNER_HOUR. The device-zone comment moves with the code it describes. The strictly-earlier rule and its 12:00:05 example comment stay on the comparison.

One detail of getTime does shift. Before, the Calendar's own instant and the compared instant came from two reads; now both come from the same value. For the public getters now is read immediately before, so at most the millisecond-level edge changes. A time exactly equal to now is still not moved, because the comparison stays strict.

On top of the helper I add the combined answer. A private getReminderTime(type, now) maps Key.TYPE_BREAKFAST, Key.TYPE_LUNCH and Key.TYPE_DINNER onto resolveTime with the right field and default hour. For any other code it returns -1.

getNextReminderType(now) does the following:
- returns a new Key.TYPE_NONE constant of -1 when isClose is not Key.OPEN,
- otherwise walks the three types in day order,
- keeps the first one with the smallest instant, using a strict less-than.

The public no-argument getNextReminderType reads the clock once and delegates. getNextReminderTime also reads the clock once and uses that same now for both the type choice and the instant, so the two can never disagree. It returns -1 when reminders are closed.

I use -1 for "nothing" rather than zero because the stored fields already treat zero or below as unset. I want a value no caller could confuse with a real instant or with any of the 0x1000-range type codes.

I considered a different route: leave the getters alone and have the new methods call getBreakfastTime, getLunchTime and getDinnerTime. That is shorter, but it keeps the three separate clock reads that cause the straddle problem, and it keeps three copies of the extraction. Another tempting direction is to use the BREAKFAST_MIN_HOUR and MAX bounds in Key to clamp stored times. That would change what the existing getters return for saved data, which nobody has asked for, so I leave the bounds unused here.

Serialization needs care. fastjson treats public no-argument get methods as properties. Left unmarked, getNextReminderType and getNextReminderTime would start appearing in the cached JSON under Key.CACHE, and probably in whatever is sent to the server. That is a stored-format change. Both get @JSONField(serialize = false), exactly like the meal getters. Every other new method is private or takes a parameter, so fastjson ignores it. getReminderTime takes a type argument and is private anyway.

Closed handling follows the notification code's own test. Only isClose == Key.OPEN counts as open. A stray value such as 2 is treated as closed, which matches a manager that only starts reminders on OPEN.

A worked example with all three stored times at zero and isClose 0, checked at 10:30:
- breakfast resolves to tomorrow 9:00, because today's 9:00 is earlier,
- lunch resolves to today 12:00,
- dinner resolves to today 18:00.
getNextReminderType returns Key.TYPE_LUNCH and getNextReminderTime returns today 12:00:00.000. The same object checked at 19:00 gives tomorrow 9:00 for breakfast, tomorrow 12:00 and tomorrow 18:00. The answer is Key.TYPE_BREAKFAST at tomorrow 9:00. With isClose 1 at any time, the type is Key.TYPE_NONE and the time is -1. The individual getters still return the same per-meal instants as before in every one of these cases.

Ties are possible. Breakfast's upper bound and lunch's lower bound are both 10. If a user stores 10:00 for both, the two instants are identical. The strict comparison keeps the earlier meal in day order, so breakfast wins. I document that so a later reader does not "fix" it to less-or-equal.

Three comments need updating. The class doc gets a sentence about the combined answer and the single clock reading, since it currently describes only per-meal behaviour. The getBreakfastTime Javadoc example stays true as written, because its numbers do not change. The new constant in Key carries a short note saying it means reminders are closed.

A test should pin down several things:
- the per-meal getters return the same instants as before for a default value and for a stored value,
- at 10:30 the next type is lunch, at 19:00 it is tomorrow's breakfast, and closed gives TYPE_NONE with -1,
- equal breakfast and lunch times pick breakfast,
- serializing the object with fastjson produces no key for either new getter.
Since the public methods read the real clock and the now-taking overloads are private, those tests are easiest if they set stored values relative to the current time.

@@ -3,8 +3,9 @@
  * display. Each meal getter keeps only the hour and minute of its stored value, or uses a default
  * hour when the value is zero or below, and passes them to getTime. getTime puts that clock time
  * on today or, once it has passed, on tomorrow. Because the result depends on the current time,
- * repeated calls can return different days. Key gathers keys, switch codes, hour bounds, defaults
- * and type codes.
+ * repeated calls can return different days. The next-reminder methods place all three meals against
+ * one clock reading and pick the earliest, or report none while reminders are closed. Key gathers
+ * keys, switch codes, hour bounds, defaults and type codes.
  */
 package com.briroza.nuskin.model;
 
@@ -36,68 +37,44 @@
      */
     @JSONField(serialize = false)
     public long getBreakfastTime() {
-
-        int hour = 0;
+        return resolveTime(breakfastTime, Key.DEFAULT_BREAKFAST_HOUR, System.currentTimeMillis());
+    }
+
+    @JSONField(serialize = false)
+    public long getLunchTime() {
+        return resolveTime(lunchTime, Key.DEFAULT_LUNCH_HOUR, System.currentTimeMillis());
+    }
+
+    @JSONField(serialize = false)
+    public long getDinnerTime() {
+        return resolveTime(dinnerTime, Key.DEFAULT_DINNER_HOUR, System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps only the hour and minute of a stored time, or uses the default hour when the stored
+     * value is zero or below, and places that clock time relative to now.
+     */
+    private long resolveTime(long stored, int defaultHour, long now) {
+
+        int hour = defaultHour;
         int min = 0;
 
-        if (breakfastTime <= 0) {
-            hour = Key.DEFAULT_BREAKFAST_HOUR;
-            min = 0;
-        } else {
+        if (stored > 0) {
 
             // Read in the device's default time zone, so the hour depends on that zone.
             Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(breakfastTime);
-
+            cal.setTimeInMillis(stored);
             hour = cal.get(Calendar.HOUR_OF_DAY);
             min = cal.get(Calendar.MINUTE);
         }
 
-        return getTime(hour, min);
-    }
-
-    @JSONField(serialize = false)
-    public long getLunchTime() {
-
-        int hour = 0;
-        int min = 0;
-
-        if (lunchTime <= 0) {
-            hour = Key.DEFAULT_LUNCH_HOUR;
-            min = 0;
-        } else {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(lunchTime);
-            hour = cal.get(Calendar.HOUR_OF_DAY);
-            min = cal.get(Calendar.MINUTE);
-        }
-
-        return getTime(hour, min);
-    }
-
-    @JSONField(serialize = false)
-    public long getDinnerTime() {
-
-        int hour = 0;
-        int min = 0;
-
-        if (dinnerTime <= 0) {
-            hour = Key.DEFAULT_DINNER_HOUR;
-            min = 0;
-        } else {
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(dinnerTime);
-            hour = cal.get(Calendar.HOUR_OF_DAY);
-            min = cal.get(Calendar.MINUTE);
-        }
-
-        return getTime(hour, min);
-    }
-
-    private long getTime(int hour, int min) {
+        return getTime(hour, min, now);
+    }
+
+    private long getTime(int hour, int min, long now) {
 
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, min);
         cal.set(Calendar.SECOND, 0);
@@ -105,7 +82,7 @@
 
         // Only a strictly earlier time moves: lunch at 12:00 checked at 12:00:05 becomes the next
         // day's 12:00.
-        if (cal.getTimeInMillis() < System.currentTimeMillis()) {
+        if (cal.getTimeInMillis() < now) {
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
 
@@ -122,6 +99,59 @@
 
     public String getFormatDinnerTime(Context context) {
         return TimeUtil.format(getDinnerTime(), context.getString(R.string.time_format));
+    }
+
+    private long getReminderTime(int type, long now) {
+        switch (type) {
+            case Key.TYPE_BREAKFAST:
+                return resolveTime(breakfastTime, Key.DEFAULT_BREAKFAST_HOUR, now);
+            case Key.TYPE_LUNCH:
+                return resolveTime(lunchTime, Key.DEFAULT_LUNCH_HOUR, now);
+            case Key.TYPE_DINNER:
+                return resolveTime(dinnerTime, Key.DEFAULT_DINNER_HOUR, now);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The meal whose reminder fires first, or Key.TYPE_NONE unless isClose is Key.OPEN. All meals
+     * are placed against one clock reading; on a tie the earlier meal of the day wins.
+     */
+    @JSONField(serialize = false)
+    public int getNextReminderType() {
+        return getNextReminderType(System.currentTimeMillis());
+    }
+
+    private int getNextReminderType(long now) {
+
+        if (isClose != Key.OPEN) {
+            return Key.TYPE_NONE;
+        }
+
+        int[] types = {Key.TYPE_BREAKFAST, Key.TYPE_LUNCH, Key.TYPE_DINNER};
+        int next = Key.TYPE_NONE;
+        long nextTime = Long.MAX_VALUE;
+
+        for (int type : types) {
+            long time = getReminderTime(type, now);
+            if (time < nextTime) {
+                next = type;
+                nextTime = time;
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * Instant of the next reminder, or -1 while reminders are closed.
+     */
+    @JSONField(serialize = false)
+    public long getNextReminderTime() {
+        long now = System.currentTimeMillis();
+        int type = getNextReminderType(now);
+        return type == Key.TYPE_NONE ? -1 : getReminderTime(type, now);
     }
 
     public static final class Key {
@@ -161,5 +191,10 @@
         public static final int TYPE_OPEN_BREAKFAST= 0x1003;
         public static final int TYPE_OPEN_LUNCH = 0x1004;
         public static final int TYPE_OPEN_DINNER = 0x1005;
+
+        /**
+         * Next reminder type while reminders are closed.
+         */
+        public static final int TYPE_NONE = -1;
     }
 }
